The toolbar always shows its navigation icon. Screens that are the root of a flow, such as a main tab or a first step with nothing to go back to, still get a back arrow. Setting the navigation icon to -1 only keeps the layout's default image, so it does not help. Callers can hide the arrow only by reaching into the toolbar's child views by id.

Screens need a supported way to hide the navigation icon and show it again, with a way to read back what was asked. Nothing else about the toolbar should change.

Today the navigation icon only ever gains things. setNavigationIcon stores the id and, unless it is -1, passes it to setImageResource on iv_navigation_icon. setNavigationListener attaches a click handler through ViewExt.onClick. Neither one touches visibility. The only visibility controls in the class are setRedTipVisible and setMenuIcon, which work on other children. Activities hold the toolbar as a CustomToolbar, for example through getToolbar in the full-screen base activity or the toolbar property of the bar activity. From there they have no supported way to remove the arrow on a screen where going back makes no sense.

I want a public setter next to the other navigation members, called setNavigationVisible(Boolean). It follows the convention setRedTipVisible already uses: only Boolean.FALSE hides, and true and null both show. Keeping the same rule means a caller who already uses the red tip setter needs nothing new to learn. It also means passing null cannot hide the back arrow by accident. A hidden icon becomes GONE, as the red tip does. It takes no space and, being gone, receives no clicks. Its image and any handler attached earlier stay on the view, so showing it again brings back exactly what was there.

Like most other setters here, this one stores its argument in a field, navigationVisible, and adds a getter. That keeps the class's pattern of field plus getter plus setter. It also lets a base activity ask what state was requested without reading the view. The field starts as null, meaning nobody has asked. In that state the icon keeps whatever visibility the layout gives it, which is probably visible.

I considered reusing setNavigationIcon with a sentinel, for instance treating -1 as "hide". I reject it. -1 is the attribute default, and the constructor passes it whenever the XML names no icon. Giving -1 a hiding meaning would make every toolbar without an explicit navigationIcon attribute lose its arrow. Folding visibility into setNavigationListener, say hiding when the listener is null, would be just as wrong. The note on that method promises that null clears only the field. A separate setter is the only option that leaves both existing paths exactly as they are.

I do not read a new XML attribute in the constructor. The styleable for this view lives elsewhere, and the toolbar works today without one. Code-side control covers the root-screen case. Since nothing runs at construction time, the reapply blocks in the constructor need no change. The icon keeps its current order and behaviour. The setter does one cached lookup of iv_navigation_icon and returns early if it is missing, in keeping with how the other setters tolerate a missing child.

One edge case depends on the layout. If the title is positioned relative to the navigation icon, GONE will let it slide left. If it is centred in the parent, nothing moves. That is probably the intended result for a root screen, and it matches how the red tip already behaves. Another edge case is a later setNavigationIcon call while the icon is hidden. It changes the image but not the visibility, because that method never touched visibility. The icon stays hidden until setNavigationVisible asks otherwise. The class header also gets a sentence, because it currently describes only what comes from attributes and setters.

For example, an activity calls getToolbar()?.setNavigationVisible(false). Today there is no such call, and the arrow stays visible and clickable. With the new setter, iv_navigation_icon becomes GONE and getNavigationVisible() returns false. A later setNavigationVisible(null) makes it VISIBLE again and getNavigationVisible() returns null. The same handler still fires on click.

A test should pin down four things. FALSE gives GONE. TRUE and null both give VISIBLE. The getter returns exactly what was passed. A listener attached before hiding still fires after the icon is shown again. It should also check that a toolbar built without calling the setter shows the navigation icon exactly as before.

@@ -4,7 +4,8 @@
  * is non-null, pushes it to a child view fetched through findCachedView. The colour mode picks a
  * scheme: 0 is white text on the primary colour, 1 is dark text on white, and 2 is white text over
  * the drawable held in gradientColor. A mode-2 background needs both the mode and gradientColor,
- * so either setter applies it once the other is already set.
+ * so either setter applies it once the other is already set. The navigation icon can also be
+ * hidden and shown again, for screens with nothing to go back to.
  */
 package com.torsavio.module.uicomponent.custom;
 
@@ -46,6 +47,11 @@
      */
     private Integer navigationIcon;
     private Function0<Unit> navigationListener;
+    /**
+     * Last value passed to setNavigationVisible; null until it is called, which leaves the
+     * layout's own visibility in place.
+     */
+    private Boolean navigationVisible;
     // views looked up by id, cached for reuse
     public HashMap viewCache;
     private String title;
@@ -99,6 +105,10 @@
 
     public final Function0<Unit> getNavigationListener() {
         return this.navigationListener;
+    }
+
+    public final Boolean getNavigationVisible() {
+        return this.navigationVisible;
     }
 
     public final String getTitle() {
@@ -268,6 +278,24 @@
             if (iv_navigation_icon != null) {
                 ViewExt.onClick(iv_navigation_icon, value);
             }
+        }
+    }
+
+    /**
+     * Only Boolean.FALSE hides the navigation icon; true and null both show it. A hidden icon is
+     * GONE, so it takes no space and gets no clicks, while its image and click handler stay on
+     * the view for when it is shown again.
+     */
+    public final void setNavigationVisible(Boolean visible) {
+        this.navigationVisible = visible;
+        ImageView iv_navigation_icon = (ImageView) findCachedView(R.id.iv_navigation_icon);
+        if (iv_navigation_icon == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(visible, Boolean.valueOf(false))) {
+            iv_navigation_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_navigation_icon.setVisibility(View.GONE);
         }
     }
 
